When the subscription stream throws while it is being collected, live updates stop for good, even if the fault was momentary. Restart the stream a few times, with growing pauses, before giving up, and let whoever constructs the effect tune the number of restarts and the pause. Existing construction must keep compiling. An unchanged list must not be reported twice after a restart, and a persistent failure must still surface.

The subscription stream is passed through distinctUntilChanged, mapped to SubscriptionsChanged, handed to sendEvent and launched in scope. Nothing in that chain handles an exception from the stream itself, so a single throw ends the coroutine. The damage goes further, because scope is built from Dispatchers.Default alone and therefore gets an ordinary Job. A failing child cancels that Job, and anything launched in scope afterwards never runs. One brief fault thus costs all later updates from this instance.

I want to restart the collection where the fault arises, and retryWhen does that without a hand-written loop. Its position matters. It goes directly on the stream, ahead of distinctUntilChanged, so that the comparison with the last list survives a restart. A source that probably emits its current list on every new collection then causes no duplicate event. This position also means that an exception thrown by sendEvent, which is downstream, is not mistaken for a stream fault and is not retried. Swapping in a SupervisorJob would keep scope alive, but the updates would still stop, so it does not meet the need by itself.

The limits become two constructor parameters with defaults: three restarts and a base pause of 1000 ms. One factory constructs the class with only the repository, and that call still compiles, although it now gets the restarts too. The pause is the base multiplied by the restart number. Linear growth is enough for so few restarts. Only an Exception leads to a restart; an Error such as OutOfMemoryError passes straight through. Once the restarts are used up, the exception propagates and cancels scope exactly as it does now, so a lasting fault is not hidden.

Take a stream that emits [A], throws an IOException, and on the next collection emits [A] and then [A, B]. At present sendEvent receives SubscriptionsChanged([A]) from the stream and nothing more from it. With the restart, the same first event arrives, the collection resumes after 1000 ms, the repeated [A] is dropped, and SubscriptionsChanged([A, B]) follows. A stream that throws at once every time is collected once today. With the defaults it is collected four times, with pauses of 1000, 2000 and 3000 ms, and then the exception escapes.

The attempt counter in retryWhen counts over the whole collection and does not go back to zero after a successful list. I accept that, since resetting it would let a stream that emits once and then fails restart forever. A new subscribe request launches a new collection and so starts with a full allowance. Because delay is cancellable, the cancelChildren call before each launch also ends a collection that is merely waiting. Tests should pin down the two sequences above, a limit of 0 giving a single collection, and no restart when sendEvent throws. They can pass a pause of 0 to avoid real waiting on the default dispatcher.

@@ -11,17 +11,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import result.Result
 import redux.Middleware
 import ej.TelePackageRepository
 import analytics.phonenumbers.SimSubscriptionsState
 
+/**
+ * @param streamRetryLimit how many times one collection of the subscription stream is restarted
+ * after the stream throws. Once the limit is reached, the exception propagates. With 0 the stream
+ * is never restarted.
+ * @param streamRetryDelayMillis the pause before the first restart. The second restart waits twice
+ * as long, the third three times as long, and so on.
+ */
 class SimSubscriptionsEffect(
-    private val simSubscriptionService: TelePackageRepository
+    private val simSubscriptionService: TelePackageRepository,
+    private val streamRetryLimit: Int = 3,
+    private val streamRetryDelayMillis: Long = 1_000L
 ): Middleware<SimSubscriptionsState, SimSubscriptionsEvent> {
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -37,7 +48,17 @@
                     // Earlier collections are cancelled before the new launch, so repeated
                     // SubscribeRequested events leave a single collection running.
                     scope.coroutineContext.cancelChildren()
-                    it.distinctUntilChanged()
+                    // The retry comes before distinctUntilChanged, so a restarted stream that
+                    // repeats the last list does not cause a second SubscriptionsChanged.
+                    it.retryWhen { cause, attempt ->
+                        val shouldRestart = cause is Exception && attempt < streamRetryLimit
+                        if (shouldRestart) {
+                            // attempt starts at 0 and counts over the whole collection.
+                            delay(streamRetryDelayMillis * (attempt + 1))
+                        }
+                        shouldRestart
+                    }
+                        .distinctUntilChanged()
                         .map { subscriptions -> SimSubscriptionsEvent.SubscriptionsChanged(subscriptions) }
                         .onEach(sendEvent)
                         .launchIn(scope)
